On the first-week Home, the arrows on a numeric keypad do nothing when they arrive as the keypad's own arrow keys. Only the main arrow keys move the focus. Make the keypad arrows move it the same way, including with Shift held and on release, so people who use the keypad can get around the Home.

onPreviewKey reads the native key code and gives up with false unless that code is in ARROWS, which holds only VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. AWT has separate codes for the keypad's arrows, VK_KP_LEFT and its three siblings, used when the key acts as an arrow and not as a digit. Those fail the membership test, so the Home never hears about them. Where a platform already reports a keypad arrow with the plain code, it works today and keeps working.

Simply widening the set would let the keypad codes through, but they would then reach homePressDpad as they are. What lies behind it probably compares against the four plain codes only, so a keypad press could be accepted and still move nothing. I prefer to turn ARROWS into a map from each accepted code to the plain arrow it stands for. The lookup then does the filtering and the translation in one step, and homePressDpad keeps receiving only the codes it receives now.

Take VK_KP_LEFT, which is 226. Under the present lines it is not in the set and the function returns false. With the map it becomes VK_LEFT, 37, and goes to homePressDpad with the same shift and release flags a main arrow would carry. VK_LEFT itself maps to 37, so its path is unchanged. VK_NUMPAD4, the digit sent with Num Lock on, is in neither form and still returns false, which is right because it is a digit.

Press and release both go through the same lookup, so a keypad key going down and coming up is seen as one arrow. The guards before it still apply: nothing moves while the picker is open or text is being entered. One visible effect is that keypad arrows can now be consumed here before the window gets them; whether the window uses them for anything still has to be checked. A test should pin each keypad code to its plain direction, and a keypad digit to false.

@@ -94,19 +94,28 @@
 fun AppState.homeOwnChannels(): Pair<List<ChannelTile>, List<ChannelTile>> =
     homeStart.favourites.map { ChannelTile(it, homeStart.tracksOn(it)) } to homeStart.made.map { ChannelTile(it, homeStart.tracksOn(it)) }
 
-/** The first-week Home's keys, before the window's: Escape closes the picker, the arrows move on the Home. */
+/** The first-week Home's keys, before the window's: Escape closes the picker, the arrows (the keypad's too) move on the Home. */
 fun AppState.onPreviewKey(event: KeyEvent): Boolean {
     if (homeStart.picking && event.key == Key.Escape) {
         if (event.type == KeyEventType.KeyDown) homeStart.closePicker()
         return true
     }
     if (!homeStart.shown || page != Page.Home || homeStart.picking || TextEntry.open > 0) return false
-    val code = event.key.nativeKeyCode
-    if (code !in ARROWS) return false
+    val code = ARROWS[event.key.nativeKeyCode] ?: return false
     return homePressDpad(this, code, event.isShiftPressed, event.type == KeyEventType.KeyUp)
 }
 
-private val ARROWS = setOf(java.awt.event.KeyEvent.VK_LEFT, java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.KeyEvent.VK_UP, java.awt.event.KeyEvent.VK_DOWN)
+/** The arrow keys (AWT codes), each with the plain arrow it stands for: the keypad's have codes of their own. */
+private val ARROWS = mapOf(
+    java.awt.event.KeyEvent.VK_LEFT to java.awt.event.KeyEvent.VK_LEFT,
+    java.awt.event.KeyEvent.VK_RIGHT to java.awt.event.KeyEvent.VK_RIGHT,
+    java.awt.event.KeyEvent.VK_UP to java.awt.event.KeyEvent.VK_UP,
+    java.awt.event.KeyEvent.VK_DOWN to java.awt.event.KeyEvent.VK_DOWN,
+    java.awt.event.KeyEvent.VK_KP_LEFT to java.awt.event.KeyEvent.VK_LEFT,
+    java.awt.event.KeyEvent.VK_KP_RIGHT to java.awt.event.KeyEvent.VK_RIGHT,
+    java.awt.event.KeyEvent.VK_KP_UP to java.awt.event.KeyEvent.VK_UP,
+    java.awt.event.KeyEvent.VK_KP_DOWN to java.awt.event.KeyEvent.VK_DOWN,
+)
 
 /** An arrow key (AWT code) on the Home, pressed or let go. */
 fun homePressDpad(app: AppState, code: Int, shift: Boolean = false, released: Boolean = false): Boolean =
